ConfirmDialog fails badly when it is set up wrong. If a builder is used without a listener, the dialog still appears, but it cannot be canceled and neither button closes it, so the user is stuck behind it. A layout that lacks one of the expected text views, or a missing window, ends in a bare NullPointerException with nothing that says what was wrong. Mistakes like these should fail early, with messages that point at the cause: a missing listener or null context when the dialog is built, and a missing or mistyped view when it is created.

ConfirmDialog is deliberately strict. `initView` calls `setCancelable(false)`, so the back key and outside taps do nothing. The only ways out are the two buttons, whose clicks reach `onConfirmClick` and `onCancelClick`. Each of those dismisses only when `listener != null && listener.onConfirm(this)` (or `onCancel`) is true. The existing comment says so directly: with no listener, the click does nothing. Put those facts together and a dialog built without a listener can never be closed by the user. `Builder.build` does nothing to stop that. It copies whatever fields it holds, a null `listener` included, and returns the dialog.

Take a builder given a title, a content and both button texts, but never `setListener`. Today `build(context)` returns a dialog, the caller shows it, and both buttons ignore every tap. The screen is blocked until the process ends. With the new code, `build` throws an `IllegalStateException` whose message says `setListener` must be called, and explains that the dialog cannot be canceled and only closes when the listener returns true. The mistake shows up at the call site the first time the code runs, not as a frozen screen in front of a user.

I am putting the check in `build`, not changing the click handlers so they dismiss when no listener is set. Dismissing on a bare click would quietly change what the dialog means. Its whole point is that the listener decides, and a forgotten listener would then look like it works. Rejecting the configuration keeps the contract and reports the error where it was made. The null check in the click handlers stays, because the public `ConfirmDialog(Context)` constructor can still produce a dialog with no listener. Its comment needs updating so it says that only a directly constructed dialog can reach that path. The class header also gains a sentence saying the builder refuses to build without a listener and that a broken layout fails with a named view.

`build` also gets an explicit null check on `context`, throwing `IllegalArgumentException` with a message that names the argument. A null context probably already fails inside the `Dialog` constructor, but as a NullPointerException from framework code, with no mention of the builder. Callers do notice this: a null context now raises `IllegalArgumentException` instead of whatever the framework threw. No call that works today is affected. The unlock helper builds through this builder and probably passes a listener, but that still has to be checked before merging. If it does not, its dialog is exactly the stuck case described above.

The second gap is in `bindText`. It does `TextView textView = rootView.findViewById(id)` and then calls `textView.setText(text)` unconditionally. If `dialog_confirm_vertical_layout` is ever edited and one of `title`, `content`, `confirm` or `cancel` is renamed or removed, `findViewById` returns null and `setText` throws a NullPointerException from inside `onCreate`. The stack trace points at `bindText` but does not say which of the four calls failed. The generic `findViewById` also hides a second failure: if the id now belongs to a view that is not a `TextView`, the assignment throws a ClassCastException instead.

So `bindText` will first take the result as a plain `View`. If it is null, it throws an `IllegalStateException` saying the layout has no view with that id. If the view is not a `TextView`, it throws one naming the id and the actual class's simple name. Only after those checks does it cast and continue as before. Setting the text and binding the click through `ViewClickHelper` are unchanged, including passing a null callback for title and content.

For readable messages, a small private helper turns the id into its resource entry name with `getContext().getResources().getResourceEntryName(id)`. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value, so building the message never throws a second exception. That needs a new import of `android.content.res.Resources`. As an example, take a layout where `cancel` was renamed. Today opening the dialog gives a NullPointerException in `bindText`. Afterwards it gives an `IllegalStateException` reading roughly "ConfirmDialog layout has no view with id cancel; check dialog_confirm_vertical_layout".

The last spot is `applyWindowLayout`. It calls `getWindow()` and immediately dereferences the result for `getAttributes()`. A dialog normally has a window by the time `onCreate` runs, so this is a guard for a case that should not happen. Still, if it ever does, the message should say the dialog could not apply its fixed 280dp centered layout, not leave a bare NullPointerException. The check throws an `IllegalStateException` with that wording. The layout parameters themselves stay as they are: centered gravity, wrap-content height and `DensityUtils.dp(280.0F)` width.

Null text values are left alone on purpose. `setText(null)` just shows empty text, and a dialog without a title may be intended, so rejecting it would break a reasonable use. The order of calls in `initView` is also unchanged. The view checks run after `setContentView` and `applyWindowLayout` exactly as the binding did before, so a correctly built dialog behaves as it does now.

A test should pin down four things. `build` without a listener throws `IllegalStateException` and returns no dialog. `build(null)` throws `IllegalArgumentException` even when a listener is set. A fully configured builder still returns a dialog whose fields match, and building twice from the same builder still gives two separate dialogs. A layout-level test, probably under Robolectric, should confirm that the normal layout binds without error and that confirm and cancel still dismiss only when the listener returns true.

@@ -3,12 +3,15 @@
  * through Builder. The builder copies its values into a new dialog; onCreate, run on first show,
  * inflates the layout, sizes the window and writes those values into the views, wiring the two
  * buttons through ConfirmClickCallback and CancelClickCallback. Each button asks the
- * DialogActionListener, whose return value decides whether the dialog closes.
+ * DialogActionListener, whose return value decides whether the dialog closes. Builder refuses to
+ * build without a listener, since nothing else can close the dialog, and a layout that lacks one
+ * of the four text views fails with a message naming the missing view.
  */
 package com.dordeno.vivacut.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +47,31 @@
      * and content pass null and stay unclickable.
      */
     private void bindText(View rootView, int id, String text, ViewClickHelper.ClickCallback<View> callback) {
-        TextView textView = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no view with id "
+                    + describeId(id) + "; check dialog_confirm_vertical_layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog view " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        TextView textView = (TextView) view;
         textView.setText(text);
         if (callback != null) {
             ViewClickHelper.bindClick(callback, textView);
+        }
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resource name
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -67,8 +91,8 @@
     }
 
     final void onConfirmClick(View view) {
-        // Dismisses only when a listener exists and returns true; with no listener the click does
-        // nothing.
+        // Dismisses only when a listener exists and returns true; with no listener, which only a
+        // dialog made through the constructor rather than Builder can lack, the click does nothing.
         if (listener != null && listener.onConfirm(this)) {
             dismiss();
         }
@@ -82,6 +106,10 @@
 
     private void applyWindowLayout() {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog has no window; cannot apply its 280dp centered layout");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -129,6 +157,13 @@
         }
 
         public ConfirmDialog build(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ConfirmDialog.Builder.build: context must not be null");
+            }
+            if (listener == null) {
+                throw new IllegalStateException("ConfirmDialog.Builder.build: setListener must be called first; "
+                        + "the dialog cannot be canceled and only closes when the listener returns true");
+            }
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.title = title;
             dialog.confirmText = confirmText;
